When a wait in the video tests times out, the failure is a bare assertion error with no message, so nobody can tell which condition never came true or how long it waited. Timeouts should name what was awaited and the time spent.

The shared helper `waitFor` polls a `Callable<Boolean>` with 50 ms sleeps, up to 400 times, idling the main looper after each sleep. It then calls `assertTrue(done.call())` with no message. The comment already says a timeout fails the test rather than returning quietly, which is good. The failure, though, is an `AssertionError` with no text. The grid wait in `openVideos` checks two things at once: three children, and a visible play icon on the third. When it fails, the trace points only at the helper, and the reader cannot tell whether the grid stayed empty or the icons never appeared. The helper is also called for a toast count elsewhere, so a generic failure from it says even less there.

I'll add a second `waitFor` that takes a short description first. It keeps the poll count, so a timeout reads, for example, "Gave up after about 20000 ms waiting for three video tiles with their play icons". The existing one-argument `waitFor(Callable<Boolean>)` stays with the same signature and passes a null description. A null description produces a null message, and `assertTrue(null, condition)` behaves like the message-less call. The other caller, which uses only the one-argument form, compiles and fails exactly as it does now.

The elapsed time is `polls * 50`. That counts only the sleeps, not the time spent in `done.call()` or in idling the looper, so the message says "about". After the full 400 polls it reports 20000 ms. The message is built only for the final assertion, and when the condition holds it is never shown.

Inside this class, both waits get a description. The `openVideos` wait becomes "three video tiles with their play icons", and the wait in `noBackendShowsNoResults` becomes "the progress bar to be hidden". No check is loosened: the conditions, the limits and the final assertion are unchanged, and only the failure text gains detail.

@@ -67,11 +67,21 @@
      * sleep. It asserts after the loop, so a timeout fails the test instead of returning quietly.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Same as {@link #waitFor(Callable)}, but a timeout names what was awaited and about how long
+     * the wait lasted. A null description leaves the failure without a message.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        int polls = 0;
+        for (; polls < 400 && !done.call(); polls++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.call());
+        String message = what == null ? null : "Gave up after about " + (polls * 50) + " ms waiting for " + what;
+        assertTrue(message, done.call());
     }
 
     private static GridView openVideos() throws Exception {
@@ -80,7 +90,7 @@
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.video_grid_view);
         // Every tile shows its play icon once its details have arrived.
-        waitFor(() -> grid.getChildCount() == 3
+        waitFor("three video tiles with their play icons", () -> grid.getChildCount() == 3
                 && grid.getChildAt(2).findViewById(R.id.play_icon).getVisibility() == View.VISIBLE);
         return grid;
     }
@@ -132,7 +142,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
                 .putExtra("Fragment", FragmentType.VIDEOS);
         final ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.videos_progress).getVisibility() == View.GONE);
+        waitFor("the progress bar to be hidden",
+                () -> activity.findViewById(R.id.videos_progress).getVisibility() == View.GONE);
         BackendServer.start();
         GridView grid = (GridView) activity.findViewById(R.id.video_grid_view);
         // A failed fetch leaves the grid without an adapter.
